Identical rumble requests are dropped for as long as the device's last low/high pair is remembered, which lasts until stop is called. Each rumble is cut to at most 1000 ms, so a game that keeps a rumble going by resending the same strengths gets one second of vibration followed by silence. This affects both the phone's own motor and controllers. A repeat should be dropped only while the earlier rumble is still playing. Once its capped length has run out, the same pair should go through again so a held rumble continues. Back-to-back duplicates should still be skipped.

Today `rumble` first asks `isResend` whether the device's last low/high pair matches the new one. That check compares the two floats exactly against a `float[]` stored in `mLast`. The entry is replaced whenever the pair differs, and the only thing that removes it is `stop`. Nothing about time is recorded. A pair that matches is treated as a duplicate no matter how long ago it was sent.

The same method caps every rumble it passes on. Controllers get `Math.min(length, MAX_HOLD_MS)`. The phone motor goes through `vibrate`, which clamps its one-shot to `MAX_HOLD_MS` as well. So whatever length the caller asks for, the rumble stops on its own after at most 1000 ms.

Together those two rules cause a gap. A caller that holds a rumble by resending the same strengths, as a game loop or SDL's own rumble refresh probably does, never gets past `isResend` after the first call. The motor runs for a second and then stays quiet until the strengths change or `stop` clears the record.

The duplicate check still has a purpose. It stops a rapid stream of identical requests from restarting the one-shot each time, which would make the phone motor stutter and flood the base handler. I don't want to remove it. I want it to apply only while the earlier rumble is actually still playing.

To do that, the record needs the moment the earlier rumble runs out as well as the pair. I'm replacing the `float[]` with a small private holder class, `Sent`, that keeps `low`, `high` and an `until` uptime. `isResend` then takes the held length and reads the clock. It reports a resend only if the pair matches exactly and the current time is still before `until`. Otherwise it stores a fresh record with `until` set to now plus the held length.

A dropped repeat leaves the old record alone, and that matters. If every dropped repeat pushed `until` forward, a caller resending every hundred milliseconds would keep the window open forever and be dropped forever, while the motor went quiet after a second. Keeping the original deadline means the first repeat after expiry goes through and starts a new one-second hold with a new deadline.

For the clock I'm using `SystemClock.uptimeMillis()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall-clock change cannot make a stale record look fresh or a fresh one look stale. It is also the usual time base for this kind of bookkeeping on Android. `System.currentTimeMillis()` would be exposed to clock changes. `System.nanoTime()` would work, but uptime reads more naturally next to millisecond lengths.

The held length must match what actually plays. `rumble` now computes `held = Math.min(length, MAX_HOLD_MS)` once. It passes `held` to `isResend` and to `mBase.rumble`, so controllers receive exactly what they did before. The handheld path still calls `vibrate` with the raw `length`, and `vibrate` applies the same cap, so the deadline and the real one-shot agree. Inside `isResend` the length is floored at zero with `Math.max(0, heldMs)`. A zero or negative length, which `vibrate` treats as a cancel, therefore leaves `until` equal to now. The next identical call passes immediately, since `now < until` is false even within the same millisecond. Letting repeated cancels through is harmless.

Take the phone-motor call pattern from the existing tests at uptime t. `rumble(HANDHELD_DEVICE_ID, 0.2f, 0.6f, 2500)` is not a resend today or after the change. It vibrates at the stronger value, 0.6. That gives an amplitude of round(0.6 × 255) = 153 for min(2500, 1000) = 1000 ms, and the new record holds until t + 1000. The following `rumble(..., 0.2f, 0.6f, 300)` comes straight after, well before t + 1000, so it is still dropped as it is today. Under Robolectric the system clock does not advance on its own, so that test keeps its current result. `stop` then clears the record, and `run(..., 0f, 100)` cancels the vibrator exactly as before.

Now take a held rumble: the pair 0.5/0.5 with length 2000 at t, then the same pair at t + 1500. Under the present code the second call is dropped, and the motor, which stopped at t + 1000, stays silent. Under the new code, t + 1500 is not before t + 1000, so the call goes through. It vibrates at amplitude round(127.5) = 128 for 1000 ms and records a deadline of t + 2500. A further identical call at t + 1600 is dropped because the motor is still running.

`stop` keeps its role and still removes the record, so the next identical rumble is forwarded at once even inside the window. Its comment needs rewording to say that, and the header comment and the `mLast` doc must describe the time limit rather than saying a repeat is dropped until `stop`. `run` is not part of this. It never touched `mLast` and still doesn't. All shared state stays under the instance monitor because `isResend` remains `synchronized`.

A test should pin the window from both sides by advancing the shadowed system clock. An identical pair just before the capped length ends must reach neither the vibrator nor the base handler. The same pair at or after the deadline must reach them with the capped length. A further repeat right after that must be dropped again, which shows that a dropped repeat does not extend the deadline and a passed one starts a new window.

@@ -2,13 +2,15 @@
  * Wraps SDL's haptic handler so effects for one reserved device id drive the phone's own vibrator,
  * while other ids go to the wrapped handler. install puts it into SDLControllerManager once,
  * building a base handler for the SDK level if none exists. A rumble that repeats a device's last
- * low/high pair is dropped until stop clears that record. Rumble lengths passed to the base and
- * all phone vibrations are capped at 1000 ms.
+ * low/high pair is dropped while the earlier rumble is still playing; once its capped length has
+ * run out, or stop clears that record, the same pair is passed on again so a held rumble keeps
+ * going. Rumble lengths passed to the base and all phone vibrations are capped at 1000 ms.
  */
 package org.libsdl.app;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
@@ -19,14 +21,27 @@
     private final SDLHapticHandler mBase;
     private final Vibrator mVibrator;
     /**
-     * Last low/high pair sent to each device by rumble, guarded by this object's monitor and
-     * cleared by stop.
+     * Last rumble sent to each device: its low/high pair and the uptime at which its capped length
+     * runs out. Guarded by this object's monitor and cleared by stop.
      */
-    private final HashMap<Integer, float[]> mLast = new HashMap<>();
+    private final HashMap<Integer, Sent> mLast = new HashMap<>();
 
     private static final int MAX_HOLD_MS = 1000;
     // Device id routed to the phone's own vibrator instead of a controller.
     static final int HANDHELD_DEVICE_ID = 1145438209;
+
+    /** One rumble as it was passed on: its strengths and the uptime at which it stops playing. */
+    private static final class Sent {
+        final float low;
+        final float high;
+        final long until;
+
+        Sent(float low, float high, long until) {
+            this.low = low;
+            this.high = high;
+            this.until = until;
+        }
+    }
 
     private SwordManHaptics(SDLHapticHandler base, Context context) {
         mBase = base;
@@ -57,14 +72,17 @@
         SDLControllerManager.mHapticHandler = new SwordManHaptics(base, context.getApplicationContext());
     }
 
-    private synchronized boolean isResend(int deviceId, float low, float high) {
-        float[] last = mLast.get(deviceId);
+    private synchronized boolean isResend(int deviceId, float low, float high, int heldMs) {
+        long now = SystemClock.uptimeMillis();
+        Sent last = mLast.get(deviceId);
         // Values are compared exactly, so 0.5 followed by 0.5 is a resend, but 0.5 followed by
-        // 0.50001 is not.
-        if (last != null && last[0] == low && last[1] == high) {
+        // 0.50001 is not. A matching pair only counts while the earlier rumble is still playing;
+        // after that the repeat is passed on so a held rumble keeps going. A dropped repeat leaves
+        // the record as it is, so it does not push the deadline further out.
+        if (last != null && last.low == low && last.high == high && now < last.until) {
             return true;
         }
-        mLast.put(deviceId, new float[]{low, high});
+        mLast.put(deviceId, new Sent(low, high, now + Math.max(0, heldMs)));
         return false;
     }
 
@@ -105,7 +123,8 @@
 
     @Override
     public void rumble(int deviceId, float low, float high, int length) {
-        if (isResend(deviceId, low, high)) {
+        int held = Math.min(length, MAX_HOLD_MS);
+        if (isResend(deviceId, low, high, held)) {
             return;
         }
         if (deviceId == HANDHELD_DEVICE_ID) {
@@ -113,12 +132,13 @@
             vibrate(Math.max(low, high), length);
             return;
         }
-        mBase.rumble(deviceId, low, high, Math.min(length, MAX_HOLD_MS));
+        mBase.rumble(deviceId, low, high, held);
     }
 
     @Override
     public void stop(int deviceId) {
-        // Forgetting the last pair lets the next rumble with the same values through again.
+        // Forgetting the last pair lets the next rumble with the same values through at once, even
+        // before the earlier rumble's length would have run out.
         synchronized (this) {
             mLast.remove(deviceId);
         }
